Every TextHelper check lives in one long test method, so the first failing assertion hides the rest: a broken join helper keeps the RecyclerView label and XML position checks from ever running, and the test name says nothing about which rule broke. The coverage is also thin, with one input per helper. Split the checks into focused tests, one per rule. Add cases for more time values, another zero-divisor call, negative and multi-digit numbers in joins, a RecyclerView with no adapter or layout manager, and parser positions other than the first start tag.

Right now textHelpers is one method that runs the TextHelper arithmetic, the string joins, the remote exception, the RecyclerView label and the XML position description in sequence. JUnit stops a method at its first failed assertion. If concatWithInts regressed, the exception-label and parser checks would never run, and the report would show only "textHelpers" failing. That is the main weakness. The rules being pinned are unrelated to each other, but they share one pass or fail.

I want each rule under its own test name: arithmetic, joins, the remote exception, the exception label, and the position description. The shared setup is small. Only the label test needs the Application from RuntimeEnvironment, and only the parser test needs the checked exceptions that setInput and next can throw. So I move `throws Exception` onto the parser test and let the others declare nothing. Every existing assertion stays word for word, with its comment. I only regroup them and add new cases beside them.

Where offsetByLength goes is a judgement call. It returns a number and its name speaks of length, so it belongs with linearMap and scaleInt in the arithmetic test rather than with the joins. The joins test then starts at concatWithInt and runs through wrapStringBuilder.

For the new cases I stay with what the existing assertions and their comments already fix. formatTime takes milliseconds, and the comment says minutes do not roll over into hours. So 59000 ms is 0 minutes and 59 seconds, giving "00:59", and 600000 ms is exactly ten minutes, giving "10:00". The first checks the last whole second before a minute boundary. The second checks a two-digit minute field that is not the 60:00 already covered. Today neither value is checked. I deliberately avoid values like 59999, where the result depends on truncation versus rounding, which the present comments do not settle.

For scaleInt, the comment states the rule itself: a zero third argument must raise ArithmeticException. Today only scaleInt(1, 1, 0, 0) pins that, and with those arguments the throw could come from a coincidence of small numbers. Adding scaleInt(7, 3, 0, 1) reuses the arguments of the passing case, 7, 3, 2, 1 giving 11, with only the third argument zeroed. That ties the exception to the divisor rather than to the other inputs.

For the joins, the present cases use only single-digit positive numbers, so a helper that wrote one character per int, or dropped a minus sign, would still pass. With the same shape as the existing calls, concatWithInts(1, "n", 10, "-", -3) should give "n10--3": the text, then 10, then the separator "-", then -3 with its own sign. concatWithInt(1, "a", -7) should give "a-7". I also run newStringBuilder with four different letters, expecting "wxyz", so the order of the four arguments is pinned and not just their presence. I check that wrapStringBuilder's result keeps accepting appends of mixed types: "p", then "q", then 2 gives "pq2".

The remote exception gets its own test. Its comment says the message is null and that the first argument does not become it. A second call with a different first argument, "other", pins that this holds in general and not only for "m".

The label test keeps the populated RecyclerView and its two assertions. It then adds a bare RecyclerView built on the same Application. The existing assertion builds its expected text as ", adapter:" plus view.getAdapter(), so the helper probably concatenates the adapter and layout manager directly. With both unset, that concatenation yields ", adapter:null, layout:null". I first assert that getAdapter is null on the bare view, so the case is really the empty one. Then I check that the label starts with its own prefix "y " and contains that null text. This matches how concatUri already renders a null Uri as "null". The helper is probably built for exception messages, so it must not throw on a half-configured view, and today nothing checks that path.

The position test keeps the existing start-tag check. It then calls next once more, which for the empty element <a/> moves the parser onto its end tag. It asserts the same shape, prefix then getPositionDescription then suffix, with different ends, "y" and "?". A fresh parser on "<b/>" that has not been advanced at all gets the same check with "s" and "#". I compare against the parser's own getPositionDescription each time and not against a literal. The exact wording of that description belongs to the platform's pull parser, not to TextHelper, and only the layout is TextHelper's rule.

The file header still describes the same set of rules, so it stays as it is. The interpolator test needs nothing new here. Its formula is pinned at its two ends, and a mid-point value would depend on which constructor argument damps and which sets the frequency, which the present comments do not settle. Together these keep every existing check, raise the number of named tests from three to seven, and make a regression in one helper show up under that helper's own name.

@@ -40,6 +40,9 @@
         assertEquals("00:00", SaveVideoActivity.formatTime(0));
         assertEquals("01:05", SaveVideoActivity.formatTime(65000));
         assertEquals("60:00", SaveVideoActivity.formatTime(3600000));
+        // The last whole second before a minute boundary, and a two-digit minute field.
+        assertEquals("00:59", SaveVideoActivity.formatTime(59000));
+        assertEquals("10:00", SaveVideoActivity.formatTime(600000));
     }
 
     @Test
@@ -53,12 +56,18 @@
     }
 
     @Test
-    public void textHelpers() throws Exception {
+    public void textArithmetic() {
         assertEquals(10, TextHelper.linearMap(5, 2, 3, 1), 0);
         assertEquals(11, TextHelper.scaleInt(7, 3, 2, 1));
         // A zero third argument must raise ArithmeticException rather than return a value.
         assertThrows(ArithmeticException.class, () -> TextHelper.scaleInt(1, 1, 0, 0));
+        // The same arguments as the passing case above, with only the third one zeroed.
+        assertThrows(ArithmeticException.class, () -> TextHelper.scaleInt(7, 3, 0, 1));
         assertEquals(6, TextHelper.offsetByLength(null, 2));
+    }
+
+    @Test
+    public void textJoins() {
         assertEquals("a1", TextHelper.concatWithInt(1, "a", 1));
         assertEquals("x1,2", TextHelper.concatWithInts(1, "x", 1, ",", 2));
         assertEquals("abc", TextHelper.concatStrings(1, "a", "b", "c"));
@@ -67,9 +76,25 @@
         assertEquals("ab", TextHelper.concatPair("a", "b"));
         assertEquals("abcd", TextHelper.newStringBuilder(1, "a", "b", "c", "d").toString());
         assertEquals("p1", TextHelper.wrapStringBuilder("p").append(1).toString());
+        // Multi-digit and negative numbers keep their full decimal text, with the separator
+        // between them.
+        assertEquals("n10--3", TextHelper.concatWithInts(1, "n", 10, "-", -3));
+        assertEquals("a-7", TextHelper.concatWithInt(1, "a", -7));
+        // All four parts are kept in argument order.
+        assertEquals("wxyz", TextHelper.newStringBuilder(1, "w", "x", "y", "z").toString());
+        // The returned builder stays live, so later appends of any type follow the wrapped text.
+        assertEquals("pq2", TextHelper.wrapStringBuilder("p").append("q").append(2).toString());
+    }
+
+    @Test
+    public void remoteExceptionHasNoMessage() {
         // The message is null, so the first argument does not become the message.
         assertNull(TextHelper.newRemoteException("m", null).getMessage());
+        assertNull(TextHelper.newRemoteException("other", null).getMessage());
+    }
 
+    @Test
+    public void exceptionLabelNamesAdapterAndLayout() {
         Application app = RuntimeEnvironment.getApplication();
         // A real RecyclerView with an empty adapter and a layout manager, so the label can include
         // both.
@@ -82,6 +107,17 @@
         assertTrue(label, label.startsWith("x "));
         assertTrue(label, label.contains(", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()));
 
+        // A bare RecyclerView has neither an adapter nor a layout manager, and the label still
+        // builds, writing both as the text null.
+        RecyclerView bare = new RecyclerView(app);
+        assertNull(bare.getAdapter());
+        String bareLabel = TextHelper.appendExceptionLabel(bare, new StringBuilder("y"));
+        assertTrue(bareLabel, bareLabel.startsWith("y "));
+        assertTrue(bareLabel, bareLabel.contains(", adapter:null, layout:null"));
+    }
+
+    @Test
+    public void positionDescriptionSitsBetweenPrefixAndSuffix() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next moves the parser onto the start tag of <a/>, so the position description names it.
@@ -90,5 +126,16 @@
         // The result is the prefix, the parser's position description, then the suffix.
         assertEquals("x" + parser.getPositionDescription() + "!", position);
         assertTrue(position, position.contains("<a"));
+
+        // The next step reaches the end tag of the empty element; the layout is the same there.
+        parser.next();
+        String end = TextHelper.appendPositionDescription(parser, new StringBuilder("y"), "?");
+        assertEquals("y" + parser.getPositionDescription() + "?", end);
+
+        // A parser that has not been advanced yet follows the same layout.
+        XmlPullParser fresh = Xml.newPullParser();
+        fresh.setInput(new StringReader("<b/>"));
+        String start = TextHelper.appendPositionDescription(fresh, new StringBuilder("s"), "#");
+        assertEquals("s" + fresh.getPositionDescription() + "#", start);
     }
 }
